In the saved-house list row, the tap handling repeats the same code several times. The comment, photo-upload and report actions each build an intent, add the first house's id only when it is non-empty, and start the screen. The monthly-pay action builds the form intent three separate times. It also re-reads the same group and house status over and over, each time guarded by an emptiness check plus an equals call. This makes the branch order hard to follow and easy to break. Collapse the repetition so each rule is stated once, with every tap behaving exactly as it does now.

The row holder answers six tap targets in one switch. Three of those cases, comments, photo upload and report, share one shape. Each builds an `Intent` for its own screen class. It calls `Util.isNotEmpty` on `itemsLists.get(mPositon).getHouses().get(0).getHouse_id()`, then reads that id a second time to put it under the `"house_id"` extra, and then calls `context.startActivity`. The only thing that varies is the target class. Each copy spells out the full access chain twice, so a fix to how the id is chosen or which extra key is used would have to be made in three places.

The monthly-pay case is the bigger problem. It repeats `itemsLists.get(mPositon)` about a dozen times. It reads `getMonthly_pay_apply_status()` of the first house in four different conditions, each written as `Util.isNotEmpty(status) && status.equals("...")`. It builds an `ApplyMonthpayFormActivity` intent with `"from"` and `"house"` extras three times; only the `from` tag and the `House_Detail` being serialised differ. The result is a nested branch in which the actual decision order is buried under access chains.

The nesting itself carries meaning, so I don't want to flatten it. A sublet house only gets a toast. A contracted group gets one of two toasts and breaks before the statistics event. Status `"6"` sends a contract request. Otherwise `is_month_pay` decides whether some other saved house in status `"1"` takes over. That order, the early `break`, and the final `onEventWithAttribute` call all stay exactly as they are. I only want to shorten what each branch says.

For the screen-launch cases I plan a private method on the holder that takes the target `Class<?>`. It reads the first house's id once into a `String`, adds it as `"house_id"` when `Util.isNotEmpty` allows, and starts the activity with `context`. The `String` type is safe, because the month-pay branch already assigns `getHouse_id()` to a `String houseid`. The comment about the extra being optional while the screen opens either way moves onto that method, so it stays true. The statistics calls remain in each case. The photo case still logs its second `DetailListFunnel` event after launching, because those lines sit outside what the helper replaces.

For the form I plan a second private method taking the `from` tag and the `House_Detail`. It builds the intent, puts `JSON.toJSONString(house)` under `"house"`, and starts it. Its three call sites become one line each: `"newDetailList"` with `Month_house_detail`, `"houseDetail"` with `initHouseData(mPositon, 0)`, and `"newDetailList"` with `initHouseData(mPositon, 0)`. One small difference: `initHouseData` now runs before the intent is constructed rather than while the extra is put. That function only reads the list and builds a fresh `House_Detail`, so the order has no visible effect.

Inside the monthly-pay case I plan to hold the group in a local `DetailListAdapterGroupItem group` and the first house's status in a local `String monthPayStatus`. The element type of `getHouses()` doesn't appear anywhere in the file, so I won't introduce a local for the house itself. I go through `group.getHouses().get(0)` where a house field is needed. Declaring the group local is straightforward, since the list's element type is spelled out in the field.

The status local relies on `getMonthly_pay_apply_status()` returning a `String`. That is probably so: the original code calls `.equals("6")` on it and passes it to `Util.isNotEmpty` alongside other string fields, and `is_month_pay` compares it with `("1").equals(...)`. Nothing mutates the list between the start of the case and the later status checks; `is_month_pay` only reads the list and writes `apply_month_pay_status` and `Month_house_detail`. So reading the status once at the top gives the same value the later inline reads would have.

Each `Util.isNotEmpty(x) && x.equals("k")` pair becomes a constant-first `("k").equals(x)`. This is the style `is_month_pay` already uses, so the file gains no new idiom. The rewrite is equivalent for every key tested here, `"1"`, `"6"` and `"0"`, because none of them is empty. A null value made the original guard false and makes the constant-first equals false. An empty string made the guard false, and `"6".equals("")` is false too. Any non-empty value passed the guard and then faced the same equals. The only assumption is that `Util.isNotEmpty` accepts a one-character digit string, which it must, or the present branches could never fire. The sublet flag and `getIs_contract()` get the same rewrite. For `getIs_contract()` the constant-first form doesn't even depend on its return type, since `String.equals` takes any object.

Here is one example. Take a group whose first house has `is_sublet_house` null, `is_contract` `"0"` and status `"0"`, where no saved house is in status `"1"`. Today the sublet guard fails on null, the contract guard passes emptiness but `"0".equals("1")` fails, and the `"6"` check fails. Then `is_month_pay` leaves `apply_month_pay_status` at `"0"`, the `"0"` branch fires, and the form opens with `from` `"houseDetail"` and the serialised house from `initHouseData(mPositon, 0)`, followed by the statistics event. After the change, `("1").equals(null)` is false, `("1").equals("0")` is false, `("6").equals("0")` is false, `is_month_pay` behaves identically, and `("0").equals(monthPayStatus)` sends the same two extras through the form helper. The statistics line still follows.

A second example: the tapped house has status `"0"` while another saved house elsewhere has status `"1"`. Both versions run `is_month_pay`, which sets `apply_month_pay_status` to `"1"` and `Month_house_detail` to that other house. Both then open the form tagged `"newDetailList"` for the other house, not the tapped one. That priority rule is intentional according to the existing comment, and it stays.

One branch looks odd but stays. The inner `else if` testing status `"1"` for the tapped house can only be reached when `is_month_pay` found no house in status `"1"`, and the tapped house is itself in the list being scanned. It is therefore probably unreachable. Removing it would still be a behavioural judgement rather than deduplication, so I keep it as a one-line call to the form helper.

Alternatives I rejected: a single generic launcher taking a map of extras would cover both the house-id screens and the form. But it would hide the optional-extra rule behind a loop and make the three call sites no clearer. Turning the whole month-pay case into early returns would also read well, but `onClick` is one switch whose cases end in `break`. Returning from inside it would diverge from how the other cases end, and it would risk skipping the trailing statistics call that every non-contract path relies on.

The public surface doesn't move. The constructor, `addList`, `initHouseData` and all public view fields keep their signatures, so the adapter's construction, binding and `holder.addList(position, clickCallBack, itemsLists, context)` call behave as before. The new methods are private. Tests should fix several points for status `"6"` with and without both ids, for a contracted group (two toasts, no statistics event), and for a sublet house. They should check the intent target and `"house_id"` extra presence for the three screen actions with an empty and a non-empty id. For the form, they should check the `"from"` tag and `"house"` JSON in the three form paths, including the case where another saved house in status `"1"` wins.

@@ -155,12 +155,7 @@
 		if (itemsLists.size()>0&&itemsLists.get(mPositon).getHouses().get(0).getDelete_view()!=1) {
 			switch (v.getId()) {
 				case R.id.detaillist_comments_iv://写点评
-					Intent comments_intent = new Intent(context, DetailListCommentActivity.class);
-					// The house_id extra is added only when non-empty; the screen opens either
-					// way.
-					if (Util.isNotEmpty(itemsLists.get(mPositon).getHouses().get(0).getHouse_id()))
-						comments_intent.putExtra("house_id", itemsLists.get(mPositon).getHouses().get(0).getHouse_id());
-					context.startActivity(comments_intent);
+					startWithHouseId(DetailListCommentActivity.class);
 					UMengAppStatistic.onEventWithAttribute(context, "DetailList", "DetailList", "清单列表-写点评");
 					break;
 
@@ -168,12 +163,14 @@
 					// The checks run in a fixed order: a sublet house (flag "1") only gets a
 					// toast, then a house under contract, then status "6" for one-tap signing,
 					// then the monthly-pay form.
-					if (Util.isNotEmpty(itemsLists.get(mPositon).getHouses().get(0).getIs_sublet_house()) && ("1").equals(itemsLists.get(mPositon).getHouses().get(0).getIs_sublet_house())) {
+					DetailListAdapterGroupItem group = itemsLists.get(mPositon);
+					String monthPayStatus = group.getHouses().get(0).getMonthly_pay_apply_status();
+					if (("1").equals(group.getHouses().get(0).getIs_sublet_house())) {
 						Util.showToast(context, "此房为转租房，请和转租人当面签约噢~");
-					} else if (Util.isNotEmpty(itemsLists.get(mPositon).getIs_contract()) && itemsLists.get(mPositon).getIs_contract().equals("1")) {//有合同
+					} else if (("1").equals(group.getIs_contract())) {//有合同
 						// With a contract, status "6" only changes the toast wording between
 						// signing and monthly pay.
-						if (Util.isNotEmpty(itemsLists.get(mPositon).getHouses().get(0).getMonthly_pay_apply_status()) && itemsLists.get(mPositon).getHouses().get(0).getMonthly_pay_apply_status().equals("6")) {
+						if (("6").equals(monthPayStatus)) {
 							Util.showToast(context, "已经有租约,不能一键签约哟~");
 						} else {
 							Util.showToast(context, "已经有租约,不能申请月付哟~");
@@ -182,9 +179,9 @@
 						// other path through the monthly-pay case logs it.
 						break;
 					} else {
-						if (Util.isNotEmpty(itemsLists.get(mPositon).getHouses().get(0).getMonthly_pay_apply_status()) && itemsLists.get(mPositon).getHouses().get(0).getMonthly_pay_apply_status().equals("6")) {//一键签约
-							String houseid = itemsLists.get(mPositon).getHouses().get(0).getHouse_id();
-							String Landlordid = itemsLists.get(mPositon).getHouses().get(0).getLan_user_id();
+						if (("6").equals(monthPayStatus)) {//一键签约
+							String houseid = group.getHouses().get(0).getHouse_id();
+							String Landlordid = group.getHouses().get(0).getLan_user_id();
 							// Without both a house id and a landlord id, no request is sent and
 							// the tap only logs the statistics event.
 							if (Util.isNotEmpty(houseid) && Util.isNotEmpty(Landlordid)) {
@@ -200,24 +197,15 @@
 							// house is "0" still opens the form for that other house, tagged
 							// "newDetailList".
 							if (apply_month_pay_status.equals("1")) {//收藏中有一个申请月付
-								Intent intent = new Intent(context, ApplyMonthpayFormActivity.class);
-								intent.putExtra("from", "newDetailList");
-								intent.putExtra("house", JSON.toJSONString(Month_house_detail));
-								context.startActivity(intent);
+								openMonthPayForm("newDetailList", Month_house_detail);
 							} else {//收藏中没有一个申请月付
 								// With no house in status "1", status "0" opens a new form tagged
 								// "houseDetail"; statuses other than "0" and "1" open nothing.
-								if (Util.isNotEmpty(itemsLists.get(mPositon).getHouses().get(0).getMonthly_pay_apply_status()) && itemsLists.get(mPositon).getHouses().get(0).getMonthly_pay_apply_status().equals("0")) {//初始申请
-									Intent intent = new Intent(context, ApplyMonthpayFormActivity.class);
-									intent.putExtra("from", "houseDetail");
-									intent.putExtra("house", JSON.toJSONString(initHouseData(mPositon, 0)));
-									context.startActivity(intent);
-								} else if (Util.isNotEmpty(itemsLists.get(mPositon).getHouses().get(0).getMonthly_pay_apply_status()) && itemsLists.get(mPositon).getHouses().get(0).getMonthly_pay_apply_status().equals("1")) {
+								if (("0").equals(monthPayStatus)) {//初始申请
+									openMonthPayForm("houseDetail", initHouseData(mPositon, 0));
+								} else if (("1").equals(monthPayStatus)) {
 									//跳转到申请月付表单
-									Intent intent = new Intent(context, ApplyMonthpayFormActivity.class);
-									intent.putExtra("from", "newDetailList");
-									intent.putExtra("house", JSON.toJSONString(initHouseData(mPositon, 0)));
-									context.startActivity(intent);
+									openMonthPayForm("newDetailList", initHouseData(mPositon, 0));
 								}
 							}
 						}
@@ -226,19 +214,13 @@
 					break;
 
 				case R.id.detaillist_sendpicture_iv://传照片
-					Intent sendpicture_intent = new Intent(context, DetailListSendPictureActivity.class);
-					if (Util.isNotEmpty(itemsLists.get(mPositon).getHouses().get(0).getHouse_id()))
-						sendpicture_intent.putExtra("house_id", itemsLists.get(mPositon).getHouses().get(0).getHouse_id());
-					context.startActivity(sendpicture_intent);
+					startWithHouseId(DetailListSendPictureActivity.class);
 					UMengAppStatistic.onEventWithAttribute(context, "DetailList", "DetailList", "清单列表-传照片");
 					UMengAppStatistic.onEvent(context, "DetailListFunnel");
 					break;
 
 				case R.id.detaillist_report_iv://我要举报
-					Intent report_intent = new Intent(context, DetailListReportActivity.class);
-					if (Util.isNotEmpty(itemsLists.get(mPositon).getHouses().get(0).getHouse_id()))
-						report_intent.putExtra("house_id", itemsLists.get(mPositon).getHouses().get(0).getHouse_id());
-					context.startActivity(report_intent);
+					startWithHouseId(DetailListReportActivity.class);
 					UMengAppStatistic.onEventWithAttribute(context, "DetailList", "DetailList", "清单列表-举报");
 					break;
 
@@ -269,6 +251,29 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Opens target for the first house of the group at mPositon. The house_id extra is added only
+	 * when non-empty; the screen opens either way.
+	 */
+	private void startWithHouseId(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		String houseId = itemsLists.get(mPositon).getHouses().get(0).getHouse_id();
+		if (Util.isNotEmpty(houseId))
+			intent.putExtra("house_id", houseId);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the monthly-pay form with from as the "from" extra and house serialised as the "house"
+	 * extra.
+	 */
+	private void openMonthPayForm(String from, House_Detail house) {
+		Intent intent = new Intent(context, ApplyMonthpayFormActivity.class);
+		intent.putExtra("from", from);
+		intent.putExtra("house", JSON.toJSONString(house));
+		context.startActivity(intent);
 	}
 
 	/**
